When a picture upload fails partway through, the screen throws away every upload that succeeded before it, and the next click sends all the picked pictures again from the first one. On a weak connection with several pictures, this wastes data and may never finish.

After a failed upload, the next click should carry on from the picture that failed. The failure should also close the loading dialog, so that the user can retry. A picked picture that the user deletes between attempts must not be submitted, and loading the record again must not lose finished uploads.

The failure branch of the upload callback undoes the whole attempt. It runs repeat(index) to remove the last index entries from imageList, sets index to 0 and shows the toast. Since index is the position in selectList of the next upload, the next click begins with the first picked path again, even though the server has already accepted some of those pictures and returned URLs for them.

Say the record has pictures r1 and r2, and the user picks a, b and c. Picture a uploads and returns A, so imageList is [r1, r2, A] and index is 1. Then b fails. Today imageList goes back to [r1, r2], index goes back to 0, and the retry uploads a, b and c. If I keep both values, imageList stays [r1, r2, A], index stays 1, and the retry uploads only b and c. The final list has the same shape in both cases: the record's pictures, followed by one URL per picked path, in the order they were picked.

The state needed to resume is therefore already there, and the main step is to stop discarding it. I considered a map from local path to returned URL, but a user may pick the same path twice, and a map would merge the two entries. The existing fields already give a positional rule: the last index entries of imageList belong to the first index entries of selectList, in the same order. That rule needs no extra field, so I state it in the comment on index, because other code now relies on it between clicks.

Deletion is where the rollback was quietly helping. After a failure today, every picked path is un-uploaded, so removing the path from selectList is enough. Once finished uploads survive, deleting a would leave A in imageList and shift the remaining paths under index. In deleteItmDataCallback I therefore look up the path's position first. If that position is below index, the matching URL sits at imageList.size - index + position, and it has to go together with one step of index. In the example that is 3 - 1 + 0 = 2, which is A, and index becomes 0, so the next upload is b.

Deleting the picture that failed needs no special handling. Here b is at position 1, which is not below an index of 1, so only the path is removed, c moves into position 1 and the retry continues with it. Deleting r1 still goes through the loop over imageList. It removes an entry ahead of the uploaded ones, and because the position is counted from the end of the list, the rule still holds.

The other threat to the rule is setEasyMaintain, whose success handler clears imageList. With index at 1 and A gone, a retry would skip a and submit without it. Resetting index there would be safe after a failure, but it would misplace an upload that is still running when the record arrives. I prefer to take the last index URLs before the clear and append them again at the end. I do that after setList and after the size is read, so the adapter and setImageMaxSelectNum still receive only the record's own pictures.

The failure branch also never calls dismissLoadDialog. The upload chain probably shows the loading dialog, and a retry is of little use if that dialog stays in front of the button, so I close it just before the toast. The toast text stays the same. No signatures change, so EasyMaintainActivity and the generated binding keep compiling. The visible difference in state is that index can stay above 0 after a failure, and I still have to check that nothing outside this class reads it.

A test should make the second of three uploads fail and check that the retry starts at b and ends with [r1, r2, A, B, C]. It should then repeat the failure and delete a, delete b, or delete r1 before retrying, and check both the uploaded paths and the final list each time. One more case should load the record again after the failure and confirm that A is still at the end of imageList, while the adapter shows only r1 and r2.

@@ -33,7 +33,8 @@
 class EasyMaintainVM : TitleBarViewModel(), EditImagAdapter.DeleteItmDataListener {
 
     /**
-     * Local paths picked but not uploaded yet; uploadPicture reads them in order and clears the
+     * Local paths picked since the list was last cleared; the first index of them are already
+     * uploaded, the rest are still waiting. uploadPicture reads them in order and clears the
      * list once every path is uploaded.
      */
     var selectList = arrayListOf<String>()
@@ -44,8 +45,9 @@
      */
     var imageList = arrayListOf<String>()
     /**
-     * Position in selectList of the next upload, and also how many URLs the current upload chain
-     * has added to imageList.
+     * Position in selectList of the next upload, and also how many URLs of picked paths are in
+     * imageList already. Those URLs are always the last entries of imageList, in the order of
+     * selectList. The value survives a failed upload, so the next click resumes from there.
      */
     var index = 0
 
@@ -120,11 +122,10 @@
                 index = index.plus(1)
                 uploadPicture()
             } else {
-                // On any failed upload the chain stops, the URLs it collected are taken off
-                // imageList (the record's own pictures stay) and index returns to 0, so the
-                // next click starts again from the first selected path.
-                repeat(index) { imageList.removeAt(imageList.lastIndex) }
-                index = 0
+                // On any failed upload the chain stops, but the URLs it collected stay in
+                // imageList and index stays at the failed path, so the next click resumes
+                // with that path.
+                dismissLoadDialog()
                 toastShow("图片上传失败!", false)
             }
         }
@@ -153,10 +154,20 @@
 
     /**
      * An adapter item may be a local path in selectList or a remote URL in imageList, so the same
-     * url is removed from both. Only its first match in each list is removed.
+     * url is removed from both. Only its first match in each list is removed. A local path that is
+     * uploaded already also takes its remote URL with it.
      */
     override fun deleteItmDataCallback(url: String?) {
-        selectList.remove(url)
+        val position = selectList.indexOf(url)
+        if (position >= 0) {
+            selectList.removeAt(position)
+            if (position < index) {
+                // The last index entries of imageList belong to the first index paths, so the
+                // matching URL is counted from the end of the list.
+                imageList.removeAt(imageList.size - index + position)
+                index = index.minus(1)
+            }
+        }
         if (imageList.size > 0) {
             for (i in 0 until imageList.size) {
                 val ima = imageList[i]
@@ -207,13 +218,17 @@
             object : ApiCallback<EasyMaintainBean>() {
                 override fun onSuccess(bean: EasyMaintainBean?) {
                     bean?.run {
-                        // Clearing first makes a repeat load replace the list instead of adding to
-                        // it.
+                        // Clearing first makes a repeat load replace the record's pictures instead
+                        // of adding to them. URLs of finished uploads are kept aside meanwhile.
+                        val uploadedList = imageList.takeLast(index)
                         imageList.clear()
                         imageList.addAll(this.picture_url)
                         adapter?.let { it.setList(imageList) }
                         val value = imageList.size
                         (mContext as EasyMaintainActivity).setImageMaxSelectNum(value)
+                        // Added back last, so the adapter and the count above cover only the
+                        // record's own pictures.
+                        imageList.addAll(uploadedList)
 
                         remarksStr.set(this.remarks)
                         easyMsg.set(this.type)
